The tiling tests only probe a few single pixels, so a mistake elsewhere in a tile would go unnoticed. The untiling test covers only one full grid. A tile that lands in the wrong place, a padded tile that is not zero, or a second tiled image that untiles wrongly could all pass today. The same is true of the hyperstack case, where most pixels are never checked, and of normalization, which checks only one pixel. The tests should check every tile of every tiled image. They should cover untiling with padding and inputs that fill whole grids exactly, and check every normalized pixel.

The tests build small float stacks with stack(n). Slice s is a 3x2 FloatProcessor whose pixel j holds 10*s + j, so any pixel read from a result shows both its source slice and its place in that slice. The assertions use little of that. tilePadsLeftoverSlicesWithZeroTiles reads four pixels across two tiled images. tileReadsEachChannelOfAHyperstack reads the (0,0) and (3,2) pixels of each channel image. sliceWiseNormalization checks the slice means and one pixel of slice 1. untileUndoesTile compares whole slices, but only for stack(4), which fills exactly one grid.

That leaves real gaps. A tile that is mirrored, shifted by one pixel, or taken from the neighbouring slice would pass most of these checks, because the other pixels of the tile are never read. The zero padding is checked at two pixels only. Untiling has never been run on more than one tiled image, so nothing checks that the second grid or the padding tiles come back in the right order. Normalization could divide slices 2 and 3 by the wrong mean and still give means near one only if it scales them consistently. The mean check alone does not show that each pixel is divided by its own slice mean.

I want one helper that checks a whole tile, not more scattered pixel reads. assertTile takes an ImageProcessor, a grid column and row, and a slice number. It checks all six local pixels against 10*s + 3*y + x, and against zero when the slice number is 0. A second helper, assertGrid, takes the slices in tile order and places tile t at column t % 2 and row t / 2. That matches the row-by-row filling the header comment describes. Every test here uses a 2x2 grid, so the helper can assume it. This also avoids the question of whether the first argument of tile is the column or the row count, which a square grid never has to answer. Using ImageProcessor needs one new import from the ImageJ package the file already uses.

Here is what the helper pins down for tile(2, 2, stack(5)). The first image must hold slices 1, 2, 3, 4 in row order. The existing check that (4,2) reads 41 is just one of the 24 pixels now checked. The second image must hold slice 5 top-left and zeros elsewhere, so assertGrid(ip, 5, 0, 0, 0) covers the two zero pixels the test already reads and the other sixteen. I keep every existing spot check and add the grid checks after them. Nothing gets looser.

For the hyperstack, stack(8) with setDimensions(2, 4, 1) interleaves the channels. Channel 1 at z 1 to 4 is stack slices 1, 3, 5, 7, and channel 2 is slices 2, 4, 6, 8. The existing checks agree: (3,2) of channel 1 reads 70, the top-left pixel of slice 7's tile. So the grid checks are assertGrid with 1, 3, 5, 7 on the first output image and 2, 4, 6, 8 on the second. A stack that mixed up channels and z would now fail at every tile, not only at the corners.

Two counts are untested so far: a stack that fills its grids exactly, and one that falls short of a single grid. For stack(8) as a plain stack there is one channel and eight z slices. That should give two images holding 1 to 4 and 5 to 8, with nothing padded. For stack(3) it should give one image whose bottom-right tile is zero. Together with the five-slice case this pins the rule: one output image per started grid, with padding only in the last one.

For untiling, I tile stack(5) and cut the result back with untile(2, 2, 3, 2, ...). Two tiled images of four tiles each should give eight slices. The first five should equal the input slices, and the last three should be arrays of six zeros. As in the existing untile test, I compare through convertToFloat so the check does not depend on the pixel type untile returns. I am assuming the tiles come out image by image, so the padding lands last. Row-by-row tiling followed by its inverse should probably give exactly that, and the test makes the assumption explicit.

For normalization, every pixel of slice s should be (10*s + j) divided by the slice mean. Slice s holds 10*s to 10*s + 5, so its mean is 10*s + 2.5. For slice 3, pixel 0 should read 30/32.5, about 0.923, and pixel 5 should read 35/32.5, about 1.077. Under the present checks only slice 1, pixel 0 is compared, at 10/12.5 = 0.8. The new loop runs over s from 1 to 3 and j from 0 to 5 with the same 1e-6 tolerance.

Nothing in the helpers changes stack(n). The plugin test builds its current image from stack(4), so its input is the same as before. I add two static helpers next to stack and leave its signature alone. The header comment already says the values show the source slice and pixel, and that tiling fills the grid row by row, so it stays true.

Each new check follows from facts the file already relies on: the value scheme of stack, row-order tiling, zero padding, channel interleaving in the hyperstack, and dividing each slice by its own mean. The only new assumption is that untiling several images keeps their order. If that fails, it shows an ordering question worth settling, not a flaw in the test.

@@ -10,6 +10,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.process.FloatProcessor;
+import ij.process.ImageProcessor;
 
 import org.junit.Test;
 
@@ -24,6 +25,18 @@
 			is.addSlice(new FloatProcessor(3, 2, px));
 		}
 		return new ImagePlus("stack", is);
+	}
+
+	// checks every pixel of the 3x2 tile at grid column col and row row against slice s, or zero when s is 0
+	static void assertTile(ImageProcessor ip, int col, int row, int s) {
+		for (int y = 0; y < 2; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(s == 0 ? 0 : 10*s + 3*y + x, ip.getf(3*col + x, 2*row + y), 0);
+	}
+
+	// checks a 2x2 grid whose tiles, filled row by row, hold the given slices (0 for a padding tile)
+	static void assertGrid(ImageProcessor ip, int... slices) {
+		for (int t = 0; t < slices.length; t++) assertTile(ip, t % 2, t / 2, slices[t]);
 	}
 
 	@Test
@@ -43,6 +56,19 @@
 	}
 
 	@Test
+	public void untileSplitsEveryTiledImage() {
+		// Five slices tile into two images, so untiling gives two grids of four tiles. The first
+		// five are the input slices and the three padding tiles come back as zeros.
+		ImagePlus tiles = StackOperations.untile(2, 2, 3, 2, StackOperations.tile(2, 2, stack(5)));
+		ImagePlus input = stack(5);
+		assertEquals(8, tiles.getStackSize());
+		for (int s = 1; s <= 5; s++)
+			assertArrayEquals((float[])input.getStack().getPixels(s), (float[])tiles.getStack().getProcessor(s).convertToFloat().getPixels(), 0);
+		for (int s = 6; s <= 8; s++)
+			assertArrayEquals(new float[6], (float[])tiles.getStack().getProcessor(s).convertToFloat().getPixels(), 0);
+	}
+
+	@Test
 	public void tilePadsLeftoverSlicesWithZeroTiles() {
 		// Five slices fill one grid plus one tile of a second image. Slice 5 sits top-left there,
 		// so (1,0) reads 50 + 1, and the other tiles stay zero.
@@ -55,6 +81,9 @@
 		// Slice 4 is bottom-right in the full grid, so (4,2) is its local (1,0), which reads 40 +
 		// 1.
 		assertEquals(41, is.getProcessor(1).getf(4, 2), 0);
+		// every pixel of both images: slices 1 to 4 in row order, then slice 5 and three zero tiles
+		assertGrid(is.getProcessor(1), 1, 2, 3, 4);
+		assertGrid(is.getProcessor(2), 5, 0, 0, 0);
 	}
 
 	@Test
@@ -69,6 +98,23 @@
 		assertEquals(70, tiled.getStack().getProcessor(1).getf(3, 2), 0);
 		assertEquals(20, tiled.getStack().getProcessor(2).getf(0, 0), 0);
 		assertEquals(80, tiled.getStack().getProcessor(2).getf(3, 2), 0);
+		// every tile: channel 1 holds stack slices 1, 3, 5, 7 and channel 2 holds 2, 4, 6, 8
+		assertGrid(tiled.getStack().getProcessor(1), 1, 3, 5, 7);
+		assertGrid(tiled.getStack().getProcessor(2), 2, 4, 6, 8);
+	}
+
+	@Test
+	public void tileMakesOneImagePerStartedGrid() {
+		// Eight slices fill exactly two grids, so nothing is padded.
+		ImagePlus tiled = StackOperations.tile(2, 2, stack(8));
+		assertEquals(2, tiled.getStackSize());
+		assertGrid(tiled.getStack().getProcessor(1), 1, 2, 3, 4);
+		assertGrid(tiled.getStack().getProcessor(2), 5, 6, 7, 8);
+		// Three slices give a single image whose bottom-right tile stays zero.
+		tiled = StackOperations.tile(2, 2, stack(3));
+		assertEquals(1, tiled.getStackSize());
+		assertEquals(6, tiled.getWidth()); assertEquals(4, tiled.getHeight());
+		assertGrid(tiled.getStack().getProcessor(1), 1, 2, 3, 0);
 	}
 
 	@Test
@@ -90,5 +136,9 @@
 			assertEquals(1, res.getStack().getProcessor(s).getStatistics().mean, 1e-6);
 		// Slice 1 holds 10 to 15 with mean 12.5, and each pixel is divided by that mean.
 		assertEquals(10/12.5f, res.getStack().getProcessor(1).getf(0), 1e-6);
+		// Every pixel of slice s holds 10*s + j divided by that slice's own mean 10*s + 2.5.
+		for (int s = 1; s <= 3; s++)
+			for (int j = 0; j < 6; j++)
+				assertEquals((10*s + j)/(10*s + 2.5f), res.getStack().getProcessor(s).getf(j), 1e-6);
 	}
 }
